The login state keeps the server address in two pieces, a prefix and a typed host, next to the address as saved, but nothing in it relates the three. Text pasted with its own prefix stays whole in the host field, so joining the pieces doubles the prefix. The state should give the complete address with exactly one prefix, tell whether it differs from the saved one, take typed text with any leading web prefix moved to the prefix field and the caret kept in place, and fill both pieces from a saved address. Existing fields, defaults, events and effects must keep working unchanged.

The contract holds an address in three forms. There is domainPrefix, which starts as "https://", there is address, which is whatever text sits in the field, and there is savedAddress, described as the address as saved with its prefix included. State declares all three as plain constructor values and ends right there, so the rule that the first two together make the third is written down nowhere. Anyone who wants to save, compare or show the address has to work out the joining again, and nothing protects the split from text that does not respect it.

The weak spot is pasted text. OnAddressChange carries the raw TextFieldValue, and LoginViewModel puts event.address into the address field as it comes. Suppose domainPrefix is "https://" and the user pastes "https://server". The state then holds a prefix twice, once in each field, and a plain join of the two gives "https://https://server". If the pasted text begins with "http://", the two fields even contradict each other, and nothing in State says which one wins.

I want State itself to own this relation, because it is the only place that holds all three values. A read-only fullAddress joins the pieces, and it does so safely even when address still contains a prefix: the prefix found in the text takes precedence over domainPrefix, and only the remainder counts as the host. For the paste above it returns "https://server", and for a plain "server" it returns the same string. This matters because fullAddress is then right for a state built by an ordinary copy, without waiting for any caller to change how it stores the typed text.

Cleaning up the field is a separate step, withTypedAddress. When the text opens with a known prefix, it moves that prefix into domainPrefix and leaves only the rest in address; otherwise it stores the value exactly as typed. The caret has to travel with the text. With "https://server" and the caret at 14, eight characters go away, so the caret lands at 6, the end of "server". With two leading spaces before "http://server" the cut is nine characters, and the prefix becomes "http://". Each end of the selection is held at zero or above, since a caret inside the removed part would otherwise give a negative position, which TextRange rejects.

The opposite direction is withSavedAddress. Given "http://server" it sets savedAddress to that text, domainPrefix to "http://" and address to "server" with the caret at the end. It is what makes a comparison useful: hasAddressChanges is simply fullAddress against savedAddress, so it is false straight after loading and becomes true once either the prefix or the host differs. An empty host gives an empty fullAddress rather than a lone prefix, so the default state, with nothing saved, reports no change either.

I considered a new event for a pasted address or for discarding an edit, and decided against it. Event is sealed, and the view model branches on its subtypes, probably in an exhaustive when, so another subtype could stop it compiling. Splitting inside OnAddressChange is no better: the event knows the text but not the current prefix, and altering its address value would quietly change what the view model receives today. Functions that return a new State fit how the state is already updated and leave every existing constructor argument where it is.

The set of prefixes becomes explicit, "https://" and "http://", with the default for domainPrefix pointing at the first so its value stays the same. Matching ignores case, and the stored prefix is always the lower-case form. I limit recognition to these two on purpose; any other scheme remains part of the host text and is left for address validation, which probably happens in the view model. The constants are public, since the code that sends OnChangePrefix probably repeats the same strings.

Some edges are worth stating. A saved address without a prefix keeps the current domainPrefix, so it reports a change until it is saved again in full form, which fits the description of savedAddress. A saved address with an upper-case scheme does the same. Surrounding spaces are ignored by fullAddress but remain in the field while a plain host is being typed. The composition range is dropped only when the text is actually cut, because the old range would no longer match the characters. Messages such as invalidAddressRes and prefixMessage are left alone by both functions; whether they should be cleared or refreshed when the prefix moves is still for the view model to decide.

Tests can be plain unit tests on State. They should pin fullAddress for a bare host, a host with its own prefix and a blank field, the caret moving from 14 to 6 and clamping at zero, text without a prefix coming back as the identical value, and a load through withSavedAddress reporting no change until the host or prefix is altered. One more should confirm that a default State still has "https://" as its prefix. The new behaviour reaches users once the view model adopts these functions; until then the screen works as it does now.

@@ -1,5 +1,6 @@
 package com.zalvovel.presentation.auth.contracts
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zalvovel.presentation.common.utils.UiEvent
 import com.zalvovel.presentation.common.utils.UiSideEffect
@@ -7,7 +8,7 @@
 
 /**
  * The login screen: credentials, remember me, the server address (its prefix and host apart) and
- * the update prompt.
+ * the update prompt. State joins the two parts of the address and splits them again.
  */
 class LoginContract {
 
@@ -22,7 +23,7 @@
         val showDomain: Boolean = false,
         val showDownloadUpdate: Boolean = false,
         val errorMessage: String = "",
-        val domainPrefix: String = "https://",
+        val domainPrefix: String = PREFIX_HTTPS,
         val updateUrl: String = "",
         val showVersion: String = "",
         /** The address as saved, prefix included, shown under the form. */
@@ -30,7 +31,55 @@
         val invalidAddressRes: Int? = null,
         val addressNoticeRes: Int? = null,
         val prefixMessage: String = "",
-    ) : UiState
+    ) : UiState {
+        /**
+         * Prefix and host joined, or empty without a host. A prefix typed into the address wins
+         * over domainPrefix, so there is never more than one.
+         */
+        val fullAddress: String
+            get() {
+                val host = hostOf(address.text)
+                return if (host.isEmpty()) "" else (prefixOf(address.text) ?: domainPrefix) + host
+            }
+
+        /** Whether the address in the form differs from the saved one. */
+        val hasAddressChanges: Boolean
+            get() = fullAddress != savedAddress
+
+        /** Takes the typed address, moving a prefix it starts with to domainPrefix. */
+        fun withTypedAddress(typed: TextFieldValue): State {
+            val prefix = prefixOf(typed.text) ?: return copy(address = typed)
+            val host = typed.text.trimStart().drop(prefix.length)
+            val cut = typed.text.length - host.length
+            val selection = TextRange(
+                (typed.selection.start - cut).coerceAtLeast(0),
+                (typed.selection.end - cut).coerceAtLeast(0),
+            )
+            return copy(domainPrefix = prefix, address = TextFieldValue(host, selection))
+        }
+
+        /** Takes a saved address and fills the prefix and the host from it. */
+        fun withSavedAddress(saved: String): State {
+            val host = hostOf(saved)
+            return copy(
+                savedAddress = saved,
+                domainPrefix = prefixOf(saved) ?: domainPrefix,
+                address = TextFieldValue(host, TextRange(host.length)),
+            )
+        }
+
+        companion object {
+            const val PREFIX_HTTPS = "https://"
+            const val PREFIX_HTTP = "http://"
+
+            private fun prefixOf(text: String): String? =
+                listOf(PREFIX_HTTPS, PREFIX_HTTP)
+                    .firstOrNull { text.trimStart().startsWith(it, ignoreCase = true) }
+
+            private fun hostOf(text: String): String =
+                text.trim().drop(prefixOf(text)?.length ?: 0)
+        }
+    }
     // endregion
 
     // region EVENTS
@@ -49,9 +98,13 @@
          * same event does not flip the field back.
          */
         data class OnShowPassword(val show: Boolean) : Event()
-        /** Saves the address typed in the domain sheet. */
+        /** Saves the address typed in the domain sheet; State.fullAddress is its complete form. */
         data object OnChangeDomain : Event()
         data class OnShowDomain(val show: Boolean) : Event()
+        /**
+         * The raw text of the field, which may start with a prefix when pasted;
+         * State.withTypedAddress separates the two.
+         */
         data class OnAddressChange(val address: TextFieldValue) : Event()
         data object HideToast : Event()
         /**
